BlurTransformation fails in confusing ways when it gets values it cannot handle. A sampling of 0 only shows up as a division by zero deep inside a Glide load. A radius below 1 quietly yields no bitmap at all. A source smaller than the sampling factor asks the bitmap pool for an empty bitmap and fails the load. Any failure after the pooled bitmap is taken also loses that bitmap.

Bad radius or sampling values should be rejected with a clear message as soon as the transformation is built. Tiny sources should still blur, and a failed transform should give its bitmap back to the pool.

The constructor stores `radius` and `sampling` without looking at them. Every consequence of a bad value is pushed into `transform`, which runs later on a Glide worker thread, far from the code that chose the numbers. The image loader passes `blurRadius` and `blurSampling` straight through, so whatever it is configured with reaches this class unchecked.

Take sampling first. `width / sampling` with sampling 0 throws an ArithmeticException inside the transform. The only clue it gives is a division by zero in a Glide stack trace. A negative sampling divides cleanly but produces negative dimensions for `pool.get`. The comment above the division even says sampling must be at least 1, but nothing enforces it. For radius, FastBlur probably returns null when the radius is below 1. So `transform` hands null back, and the load fails somewhere inside the base transformation with no mention of the radius at all.

I want both checks in the two-argument constructor, each throwing an IllegalArgumentException that names the parameter and the value it got. I could validate inside `transform` instead, but then the error still surfaces on a background thread, once per load, with the caller long gone. Clamping bad values to 1 silently is the other choice the code suggests. That would hide a configuration mistake and also break the link between the fields and the cache key, since `equals`, `hashCode` and `updateDiskCacheKey` all use the stored values. Rejecting at construction keeps that link honest. The no-argument constructor passes 25 and 1, so it is unaffected.

The second weakness shows up even with valid parameters. When a source side is shorter than the sampling factor, integer division rounds it to 0. Take a 3x200 source with sampling 4. Today that gives `scaledWidth` 0 and `scaledHeight` 50, and `pool.get(0, 50, RGB_565)` most likely ends in Android refusing to create a bitmap with a zero side. That is a legitimate input, such as a thin divider image or a tiny thumbnail, so throwing is the wrong answer here. The right answer is to keep such a side at one pixel.

Clamping only the size is not enough, though. The canvas is currently scaled by a fixed `1 / (float) sampling` on both axes. On the 3-pixel side that would draw the source 0.75 pixels wide into a 1-pixel target and leave part of it unpainted. So I track a horizontal and a vertical scale separately. Both start at `1 / (float) sampling`, and a clamped side switches to `1 / (float) width` or `1 / (float) height`, which shrinks that whole side onto the single pixel. For the 3x200 example the target becomes 1x50, drawn with a scale of 1/3 horizontally and 0.25 vertically.

For every input that works today nothing moves. A 1080x720 source with sampling 4 still gives 270x180 and a scale of 0.25 on both axes. The clamp only triggers where the old code would have failed. I deliberately do not switch everything to an exact `scaledWidth / (float) width` ratio, even though it looks tidier. It would slightly change the rendering of every source whose size is not a multiple of the sampling, while the disk cache key stays the same. Results already cached on disk would then disagree with freshly computed ones.

The third gap is about the pool. Once `pool.get` returns, the bitmap belongs to this transform until it is handed to Glide as the result. If drawing or blurring throws, that bitmap is simply dropped and the pool has to allocate a new one later. I wrap everything after `pool.get` in a try that catches RuntimeException, puts the bitmap back with `pool.put`, and rethrows the original exception unchanged. Callers see exactly the same failure as before, only without the leak. I catch RuntimeException rather than Throwable so that errors such as running out of memory are not routed through the pool. The pooled bitmap is never recycled by this code, so returning it is safe.

A few comments need to change with this. The remark that sampling must be at least 1 becomes a statement that the constructor guarantees it. The canvas comment, which says 1/sampling makes the source fit exactly, needs to mention that a clamped side uses 1/size instead. The header comment, which describes what the class does, should say that both values must be at least 1 and that short sides are kept at one pixel. The disk cache key, `equals` and `hashCode` are left alone. Existing cache entries stay valid, and no key ever sees a rejected value.

A caller relying on radius 0 or sampling 0 today will now fail when building the transformation instead of at load time. That is the intended difference. Those values never produced a blurred image anyway: sampling 0 always threw, and radius 0 gave no bitmap. Both messages state the parameter and its value, for example "BlurTransformation sampling must be at least 1, was 0".

Tests should cover several cases. Both constructor checks need tests at 0 and at a negative value, and 1 must still be accepted for both. A 3x200 source with sampling 4 should come out as a 1x50 bitmap instead of throwing, and 1080x720 with sampling 4 should still give 270x180. A pool stub that records `put` calls, combined with a source that makes drawing throw, should show the bitmap returned exactly once and the same exception propagated.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that shrinks the source by the sampling factor into a pooled RGB_565
  * bitmap and then blurs that smaller copy with FastBlur at the given radius. equals, hashCode and
  * the disk cache key all depend only on radius and sampling, so transformations with the same two
- * values share cached results.
+ * values share cached results. Radius and sampling must both be at least 1; a source side shorter
+ * than the sampling factor is kept at one pixel, not rounded down to nothing.
  */
 package com.lorbevia.mangostar.ui.widget;
 
@@ -34,6 +35,15 @@
     }
 
     public BlurTransformation(int radius, int sampling) {
+        // FastBlur gives back no bitmap for a radius below 1, and a sampling below 1 either divides
+        // by zero or asks the pool for a bitmap of no or negative size, so both are rejected here,
+        // where the bad value is still easy to trace back to its caller.
+        if (radius < 1) {
+            throw new IllegalArgumentException("BlurTransformation radius must be at least 1, was " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("BlurTransformation sampling must be at least 1, was " + sampling);
+        }
         this.radius = radius;
         this.sampling = sampling;
     }
@@ -42,21 +52,41 @@
     protected Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // Integer division, so sampling must be at least 1; for example a 1080x720 source with
-        // sampling 4 gives a 270x180 target.
+        // Integer division; the constructor guarantees sampling is at least 1. For example a
+        // 1080x720 source with sampling 4 gives a 270x180 target.
         int scaledWidth = width / sampling;
         int scaledHeight = height / sampling;
+        float scaleX = 1 / (float) sampling;
+        float scaleY = 1 / (float) sampling;
+        // A side shorter than sampling would round down to 0 pixels, which the pool cannot hand
+        // out; keep one pixel on that side and shrink the whole source side onto it.
+        if (scaledWidth < 1) {
+            scaledWidth = 1;
+            scaleX = 1 / (float) width;
+        }
+        if (scaledHeight < 1) {
+            scaledHeight = 1;
+            scaleY = 1 / (float) height;
+        }
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling (0.25 for sampling 4) lets the full-size source, drawn
-        // at 0,0, fit exactly into the smaller bitmap.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
-        Paint paint = new Paint();
-        // Bitmap filtering smooths the downscale, so the blur works on an averaged image and not
-        // on dropped pixels.
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(toTransform, 0, 0, paint);
-        return FastBlur.blur(bitmap, radius, true);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            // Scaling the canvas by 1/sampling (0.25 for sampling 4) lets the full-size source,
+            // drawn at 0,0, fit exactly into the smaller bitmap; a side kept at one pixel uses
+            // 1/size instead.
+            canvas.scale(scaleX, scaleY);
+            Paint paint = new Paint();
+            // Bitmap filtering smooths the downscale, so the blur works on an averaged image and
+            // not on dropped pixels.
+            paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(toTransform, 0, 0, paint);
+            return FastBlur.blur(bitmap, radius, true);
+        } catch (RuntimeException e) {
+            // The pooled bitmap never reaches Glide when drawing or blurring fails, so hand it
+            // back to the pool before passing the original failure on.
+            pool.put(bitmap);
+            throw e;
+        }
     }
 
     @Override
